The connection-initiated event is read with a loop that accepts its three string fields in any order. When the same field id turns up twice, the later value silently replaces the earlier one. A malformed or mismatched parcel can then yield an endpoint id that differs from what the sender first wrote, with no sign that anything is wrong.

Reading should fail loudly on a repeated known field. Parcels that are well formed, including ones with missing fields or with unknown extra fields, must read exactly as they do now. The field numbers should also be defined once, so the writing side and the reading side cannot fall out of step.

Today the class writes its three strings as fields 1, 2 and 3 with `SafeParcelWriter.writeString`. With `writeNull` false, a null value is left out of the parcel entirely. The nested `Creator` reads fields until the end position returned by `validateObjectHeader`. It switches on `getFieldId(header)` and assigns `b`, `c` or `d`, skips unknown ids by their recorded size, and finally calls `ensureAtEnd`. The comment above the loop states the rule plainly: the id in each header picks which variable is set. Nothing tracks whether that variable was already set.

That is the gap. The reader tolerates reordering, unknown fields and missing fields, and each of those tolerances is deliberate and commented. A repeated id is not deliberate. It simply falls out of the switch. A parcel carrying field 1 as "E1" and then field 1 again as "E2" reads today as `b == "E2"`. Field 1 matters most here, because `zza()` is the endpoint id. The lifecycle handler adds it to its pending set, and the info builder path keys on it. A second value overwriting the first is the sort of silent corruption that later shows up as an endpoint that never leaves the pending set. Our own writer never emits a field twice, so a duplicate always means the bytes came from somewhere that disagrees with this class.

The second, smaller weakness is that the ids 1, 2 and 3 appear as bare literals twice: once in `writeToParcel` and once in the `case` labels. They agree today, but nothing ties them together. I want one named id per field, declared next to the fields, and both the writer and the switch using those names.

I have two options for tracking duplicates. One is three booleans, one per field. The other is a single `int` used as a set of seen ids, updated through a small helper that checks the bit and throws before returning the new mask. I prefer the mask and helper. Each `case` then gains one line of the same shape, and the check lives in one place with one message. The ids are small (1 to 3), so `1 << fieldId` fits easily. The helper is only called for known ids, so unknown ids never reach it and large unknown ids cannot overflow the shift.

I considered rejecting duplicates of unknown ids as well, but I am leaving them alone. The default branch exists so that extra fields from a different writer do not break parsing, and that writer may well have its own reasons for repeating an id we do not understand. Only fields this class interprets get the stricter rule. Missing fields also stay as they are: an absent field still leaves its variable null, and the closing comment about absent fields stays true.

For the exception I use `IllegalArgumentException` from the standard library. Its message names the repeated field id and the parcel position. That position is just past the second header, because `readHeader` has already consumed it. The check runs before `createString` reads the payload, so the duplicate value is never assigned. This is a runtime exception, like the failure `ensureAtEnd` raises for a bad end position, so `createFromParcel` keeps its signature. Any caller that treats a malformed parcel as fatal sees a failure of the same broad kind.

Here is what changes for concrete inputs. For the parcel the round-trip case builds, with fields 1 = "E1", 2 = "name" and 3 = "1234" in that order, the present code returns an object with `zza()` "E1", `zzb()` "name" and `zzc()` "1234". The new code marks bits 2, 4 and 8 in turn, never sees a repeat, and returns the same three values. For a parcel with field 1 = "E1", field 1 = "E2", then fields 2 and 3, the present code returns `zza()` as "E2". The new code throws on the second field 1 with the message "Field 1 occurs more than once at position" followed by the offset, and it never constructs an object. A parcel with field 3 first and field 1 omitted still reads as `b == null`, `d` set, exactly as before.

Beyond the reader, the writer switches to the named ids. The bytes it produces stay identical, so nothing stored or sent between processes changes shape. The class javadoc currently says only that the Creator accepts fields in any order. That is still true but no longer complete, so I extend it to mention the duplicate rule and the shared ids. The comment above the loop also needs a clause saying a repeated known id is rejected rather than overwriting.

The new id constants are package-private and static. No existing caller refers to them, and every existing use keeps compiling and behaving the same. That includes the three-argument constructor, the `CREATOR` passed to `readParcelable`, and the `zza`/`zzb`/`zzc` accessors. The only behaviour a caller can newly observe is the exception on a repeated known field.

A test should keep the existing round trip and add a hand-built parcel that repeats field 1. It should assert that `createFromParcel` throws `IllegalArgumentException`. A second case should repeat an unknown id, say 7, alongside valid fields 1 to 3 and assert that it still reads cleanly. A third case should omit field 2 and confirm `zzb()` is null, so the rule on absent fields is pinned down too.

@@ -11,13 +11,21 @@
 
 /**
  * Three strings, written as fields 1 to 3 and read back by the nested Creator, which accepts
- * fields in any order.
+ * fields in any order but rejects a parcel that carries the same known field more than once.
+ * Writer and reader share the field id constants below, so the two sides cannot drift apart.
  */
 public final class zzeu extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzeu> CREATOR = new zzeu.Creator();
     final String b;
     final String c;
     final String d;
+
+    /** Field id under which {@link #zza()} is written and read. */
+    static final int FIELD_B = 1;
+    /** Field id under which {@link #zzb()} is written and read. */
+    static final int FIELD_C = 2;
+    /** Field id under which {@link #zzc()} is written and read. */
+    static final int FIELD_D = 3;
 
     zzeu(String b, String c, String d) {
         this.b = b;
@@ -47,9 +55,9 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With writeNull false a null string is left out, and the reader then leaves that field
         // null.
-        SafeParcelWriter.writeString(dest, 1, b, false);
-        SafeParcelWriter.writeString(dest, 2, c, false);
-        SafeParcelWriter.writeString(dest, 3, d, false);
+        SafeParcelWriter.writeString(dest, FIELD_B, b, false);
+        SafeParcelWriter.writeString(dest, FIELD_C, c, false);
+        SafeParcelWriter.writeString(dest, FIELD_D, d, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -62,17 +70,23 @@
             String b = null;
             String c = null;
             String d = null;
+            // One bit per known field id, set once that field has been read.
+            int seen = 0;
             // Fields may come in any order; the id in each header picks which variable is set.
+            // A known id that comes back a second time is rejected instead of overwriting.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_B:
+                        seen = markSeen(seen, FIELD_B, parcel);
                         b = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_C:
+                        seen = markSeen(seen, FIELD_C, parcel);
                         c = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_D:
+                        seen = markSeen(seen, FIELD_D, parcel);
                         d = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -87,6 +101,21 @@
             return new zzeu(b, c, d);
         }
 
+        /**
+         * Records that a known field id has been read and returns the updated set of seen ids.
+         * A second occurrence of the same id means the parcel is malformed: letting the later
+         * value silently replace the earlier one would hide a writer that disagrees with this one.
+         */
+        private static int markSeen(int seen, int fieldId, Parcel parcel) {
+            int bit = 1 << fieldId;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Field " + fieldId + " occurs more than once at position "
+                                + parcel.dataPosition());
+            }
+            return seen | bit;
+        }
+
         @Override
         public zzeu[] newArray(int size) {
             return new zzeu[size];
